The get_device_types reply carries a set of properties for every device type (firmware target, upgrade counts, log and so on), but the client throws all of it away. Parsing keeps only each type's name, so a caller that wants to show or act on a type's properties has no way to read them from the reply. Callers need to get, for each device type in the reply, its properties by name with their values, in reply order. The existing list of device types must keep behaving exactly as it does now, including returning null for failed replies.

Today the client has one way to read a get_device_types reply: getDeviceTypeList. It takes the manager's result data, returns null if there are no results, if the results carry errors, or if the get_device_types child is missing. Otherwise it walks that element's children, keeps only elements named device_type with a non-empty name attribute, and builds a DeviceType from the name alone. The comment inside the method shows what a reply looks like: each device_type holds several property elements, each with a class and a name attribute and a single typed child such as a string or integer element holding the value.

None of that property content survives. DeviceType is only ever built from a name, and the only other child the loop looks at, total_devices, is parsed into a local and then dropped. A caller such as the device type manager, which builds the get_device_types request and hands the manager to getDeviceTypeList, ends up with names and nothing else. Anything that wants to show the firmware target or the number of upgrades for a type has to go back to the raw KvpNode tree and repeat the whole walk, including the error checks.

The obvious first thought is to carry the properties on the DeviceType objects that getDeviceTypeList already returns. I am not doing that. DeviceType lives elsewhere, and the only things this class is known to use on it are the name constructor and getDeviceType. Growing it would ripple into every other place that builds or compares device types, and the request builders here only need the name. Keeping the properties beside the type list, keyed by type name, leaves DeviceType and getDeviceTypeList exactly as they are.

So the plan is a second public static reader, getDeviceTypeProperties, taking the same RCIv2DeviceTypeMgr. It returns a Map from device type name to an inner Map from property name to the value's text. Both maps are LinkedHashMaps so iteration follows the order of the reply, which matches the order getDeviceTypeList produces. The file uses raw collection types throughout (raw ArrayList, casts to KvpNode), so the new method uses raw Map as well, to stay in the same style and the same language level. The imports grow by java.util.LinkedHashMap and java.util.Map next to ArrayList.

The first few steps, from reading the result data to finding get_device_types, are the same for both readers, and I do not want the null and error rules to drift apart. I move those lines into a private helper, findDeviceTypesNode. It returns null when getResultData is null or has no children, when hasErrors is true, and otherwise whatever getChild("get_device_types") gives, which is null when that element is missing. getDeviceTypeList then starts by calling the helper and returning null when it gets null. Those are exactly the three null cases the method had before, in the same order, so its comment about when it returns null stays true and needs no change. The old in-line lookup of get_device_types and its null check go away, since the helper does that now.

I leave the device_type filtering loop inside getDeviceTypeList alone. Pulling it out into a shared helper would be tidier, but it would also touch the total_devices handling, and that code has its own oddity: a non-numeric total_devices still throws NumberFormatException, as the comment there says. Nobody has asked for that to change, so I keep it out of reach. The new method repeats the same filter (null child, name not equal to device_type, missing or empty name attribute) and says so in a comment, so a reader can see that the two readers agree on which types exist.

Inside each kept device_type, the new method walks the children, keeps only elements named property with a non-empty name attribute, and reads the value from the property's first child with getStringValue. That follows the reply shape in the comment, where the value is wrapped in a typed element, and it uses getStringValue the same way the existing code does for total_devices. If a property has no child at all, the value stored is null rather than the property being dropped, so a caller can still tell that the server reported the property. Values stay as text; I do not turn an integer element into an Integer, because the caller knows better than this class which properties it wants as numbers, and parsing here would bring back the kind of NumberFormatException the list reader already suffers from.

The class attribute on property elements is not part of the key. Every property in the sample reply has class server, and property names appear to be unique within a type. If two properties in one type share a name, the later one wins. The same rule holds for two device_type elements with the same name: the map keeps the later set of properties at the first position. That is one place where the two readers differ, since getDeviceTypeList would list such a type twice. I would rather note that in the Javadoc wording ("each device type name maps to") than invent a merge rule. Non-property children of a device_type, such as total_devices, are skipped by the property filter, so they never show up in the inner map.

An example makes the difference concrete. Take a reply with no errors whose get_device_types holds one device_type named A with two properties: firmwareTarget whose string child reads fw1, and totalUpgrades whose integer child reads 10. Under the present code, getDeviceTypeList returns a list with one DeviceType for A, and there is no way to get at fw1 or 10. With the change, getDeviceTypeList still returns that same one-element list, and getDeviceTypeProperties returns a map with the single key A, whose value maps firmwareTarget to fw1 and totalUpgrades to 10, in that order.

A second example is a reply whose results report an error. Before, getDeviceTypeList returns null. After, it still returns null through the helper, and getDeviceTypeProperties also returns null. A reply whose get_device_types element is present but empty gives an empty list from getDeviceTypeList, as before, and an empty map from the new method. A device_type without a name is left out of both.

Beyond the imports and the two readers, the class comment is only one line, "Manages the device_type_mgr call.", and I add a sentence saying that replies can be read either as the list of types or as each type's properties, so that someone looking at the class knows the second reader exists. The helper goes at the end of the class beside the new public method, and the empty execute and the request builders are untouched. The makeDoc builders produce the same nodes as before, and the device type manager's three calls compile and behave as they do today.

A test should pin down several things. For a normal reply it should check that the property map keys and values come out in reply order and that getDeviceTypeList returns the same type names as the map's keys. For a property with no value child it should check that the entry is present with a null value. For elements that are not property, such as total_devices, it should check that they are absent from the inner map. For an error reply and for a reply without get_device_types it should check that both readers return null. It should also check that a non-numeric total_devices does not affect the property reader, which never parses it.

The one thing I still need to check is that getStringValue on a typed value element such as string or integer returns its text content, and not something from the property element itself. The existing total_devices handling calls it on a leaf element and parses the result as a number, so it is probably the leaf text accessor I expect. A test against a parsed sample reply would settle it.

@@ -1,10 +1,13 @@
 package com.pelviza.config.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
  * Manages the device_type_mgr call.
+ * Replies can be read either as the list of device types or as the properties of each type.
  * 
  *
  */
@@ -73,12 +76,8 @@
     {
         // Returns null when there are no results, on an error, or when get_device_types is
         // missing, and an empty list when it has no children.
-        KvpNode n_results = mgr.getResultData();
-        if (null == n_results || n_results.getChildCount() == 0)
-            return null;
-        
-        // look for an error
-        if (n_results.hasErrors())
+        KvpNode n_get_device_types = findDeviceTypesNode(mgr);
+        if (n_get_device_types == null)
         	return null;
         
         //		        <results>
@@ -101,11 +100,6 @@
         //                        <device_type name="Digi Laser 300">...</device_type>
         //                    </get_device_types>
         //                </results>
-        
-        // go through children looking for "get_device_types"
-        KvpNode n_get_device_types = n_results.getChild("get_device_types");
-        if (n_get_device_types == null)
-        	return null;
         
         ArrayList ret_list = new ArrayList();
         
@@ -142,4 +136,80 @@
 
         return ret_list;
     }
+
+    /**
+     * Returns the properties of each device type on the server instance after
+     * the 'get_device_types' command is invoked on the instance of the server.
+     * Each device type name maps to a map of property name to the text of the
+     * property's value element, both in the order of the reply.
+     * @return the map, or null if an error occurred.
+     */
+    public static Map getDeviceTypeProperties (RCIv2DeviceTypeMgr mgr)
+    {
+        KvpNode n_get_device_types = findDeviceTypesNode(mgr);
+        if (n_get_device_types == null)
+        	return null;
+
+        Map ret_map = new LinkedHashMap();
+
+        ArrayList childNodes = new ArrayList();
+        n_get_device_types.getChildren(childNodes);
+        for (int i = 0; i < childNodes.size(); i++) {
+            KvpNode n_device_type = (KvpNode) childNodes.get(i);
+
+            // Only device_type elements with a non-empty name are kept, as in getDeviceTypeList.
+            if (n_device_type == null
+                || n_device_type.getName().equals("device_type") == false)
+                continue;
+
+            String deviceType = n_device_type.getAttribute("name");
+            if (null == deviceType || deviceType.length() == 0)
+                continue;
+
+            Map properties = new LinkedHashMap();
+            ArrayList propertyNodes = new ArrayList();
+            n_device_type.getChildren(propertyNodes);
+            for (int j = 0; j < propertyNodes.size(); j++) {
+                KvpNode n_property = (KvpNode) propertyNodes.get(j);
+                if (n_property == null
+                    || n_property.getName().equals("property") == false)
+                    continue;
+
+                String propertyName = n_property.getAttribute("name");
+                if (null == propertyName || propertyName.length() == 0)
+                    continue;
+
+                // the value is the single typed child, e.g. <string> or <integer>
+                String value = null;
+                ArrayList valueNodes = new ArrayList();
+                n_property.getChildren(valueNodes);
+                if (valueNodes.size() > 0 && valueNodes.get(0) != null)
+                    value = ((KvpNode) valueNodes.get(0)).getStringValue();
+                properties.put(propertyName, value);
+            }
+
+            ret_map.put(deviceType, properties);
+        }
+
+        return ret_map;
+    }
+
+    /**
+     * Finds the get_device_types element in the reply held by the manager.
+     * @return the element, or null when there are no results, on an error, or when
+     * get_device_types is missing.
+     */
+    private static KvpNode findDeviceTypesNode(RCIv2DeviceTypeMgr mgr)
+    {
+        KvpNode n_results = mgr.getResultData();
+        if (null == n_results || n_results.getChildCount() == 0)
+            return null;
+
+        // look for an error
+        if (n_results.hasErrors())
+        	return null;
+
+        // go through children looking for "get_device_types"
+        return n_results.getChild("get_device_types");
+    }
 }
